The stream works when it is only read, but the entry calls it inherits from ZipInputStream break it. If a caller calls getNextEntry and then reads, the stream recurses until it throws StackOverflowError. A getNextEntry in the middle of an entry silently drains the rest of the archive and returns null. closeEntry likewise swallows every following entry. These calls should end only the current entry, and reading should go on with the entry they leave the stream on, honouring the filter. Plain continuous reading must behave exactly as it does now.

Today the class keeps a field `entry` that only `read(byte[], int, int)` assigns. The overridden `getNextEntry` declares a local of the same name, so a caller's explicit call never reaches the field. The comment in `getNextEntry` already names the underlying trap: when ZipInputStream has to finish an unread entry, it drains it by calling `read`, and that dispatches to this class's continuous read. Rejected entries are handled by reading them to the end with `super.read` before moving on. The entry that is current when `getNextEntry` is called is not handled at all.

Take an archive with a.txt ("hello") and b.txt ("world"). Suppose a caller calls `getNextEntry()` first and gets a.txt, but the field stays null. The following `read(buf)` sees a null field and calls `getNextEntry`. The inherited method finds a.txt still open and drains it through `read`. That read again sees a null field, calls `getNextEntry`, finds a.txt still open, and so on until the stack overflows. If the caller instead reads "he" and then calls `getNextEntry()`, the drain goes through the continuous read. It consumes "llo", moves on to b.txt and consumes "world", and the outer call finds no further entry and returns null. b.txt was in the archive, but the caller never sees it. `closeEntry` has the same shape. After "he" it eats "llo" and all of b.txt, so the next read returns -1.

The remedy follows the trick the file already uses. A small private helper reads the current entry to its end with `super.read`, which does not cross entry boundaries. `getNextEntry` calls it before asking the superclass for the next entry. Then ZipInputStream never has anything left to drain and never re-enters the continuous read. The same helper replaces the inline loop for rejected entries. `getNextEntry` also assigns the field instead of a shadowing local, so the entry it returns is the one `read` continues with.

I also override `closeEntry`. It drains the current entry through the helper and clears the field, so the next read advances to the next accepted entry. I deliberately do not call `super.closeEntry` from it. That would drain through `read`, and with the field cleared, that read would move on to the next entry. Another option the code suggests is a guard flag in `read` that turns off the continuation while the superclass is draining. That makes `read` depend on when ZipInputStream calls it. Draining up front keeps every path in one place and leaves `read` untouched apart from its comment.

Plain continuous reading, which is how the stream is constructed with a filter elsewhere in the program and how `main` uses it, must not change. On the first read the field is null, so `getNextEntry` runs. The helper's `super.read` returns -1 at once because no entry is open yet, and the filtering loop runs as before. At the end of an entry `super.read` has already returned -1, so the helper again returns immediately. Once the archive is exhausted, the helper returns -1 and the superclass returns null, exactly as today. The byte sequence and the final -1 stay identical, so `main` and its test see the same output.

Several edge cases need checking. With a filter, if the caller's current entry is the last accepted one, `getNextEntry` drains it, skips any rejected entries, and returns null with the field null. Later reads then return -1. A `closeEntry` before any entry is open drains nothing and leaves the field null. On a closed stream the helper's `super.read` throws the usual IOException, which is what the inherited methods would do as well.

The new lines give these results for the example. With `getNextEntry()` followed by reads, the caller gets 5 bytes "hello", then 5 bytes "world", then -1. Reading "he" and then calling `getNextEntry()` returns b.txt, and the next read gives "world". Reading "he" and then calling `closeEntry()` makes the next read return "world" rather than -1.

The comments need matching updates. The class description should say that these two calls end only the current entry. The comment in `read` should say that a read with no current entry, either the first read or one after `closeEntry`, moves to the next accepted entry. The field gets a note that `getNextEntry` sets it. A test should cover all three sequences above, one with a filter rejecting a middle entry, and a plain read-to-end run whose bytes equal today's.

@@ -10,9 +10,11 @@
 
 /**
  * Reads the entries of a zip, or only those the filter accepts, as one continuous byte sequence.
+ * getNextEntry and closeEntry end only the current entry, and reading goes on from where they leave it.
  */
 public class ZipContinuousInputStream extends ZipInputStream {
 
+	// The entry being read, set by getNextEntry
 	ZipEntry entry = null;
 	String filter = null;
 
@@ -29,16 +31,31 @@
 		filter=entryFilter;
 	}
 
-	// Skips entries whose names don't match the filter, if one is set
+	// Ends the current entry and skips entries whose names don't match the filter, if one is set.
+	// The entry returned is the one the continuous read goes on with.
 	public ZipEntry getNextEntry() throws IOException {
-		ZipEntry entry = null;
+		// The current entry is read to its end here, because ZipInputStream would drain it through
+		// the continuous read below, which moves on to further entries by calling this method again.
+		skipEntry();
 		// Skips rejected entries until one matches or the archive ends. A rejected entry is read to
-		// its end here, because ZipInputStream would drain it through the continuous read below.
+		// its end as well, for the same reason.
 		while(((entry = super.getNextEntry()) != null) && (filter != null) && (!entry.getName().matches(filter))) {
-			byte[] skipped = new byte[8192];
-			while (super.read(skipped, 0, skipped.length) >= 0) {}
+			skipEntry();
 		}
 		return entry;
+	}
+
+	// Ends only the current entry. The inherited closeEntry drains through the continuous read and
+	// would consume every following entry as well. The next read moves to the next accepted entry.
+	public void closeEntry() throws IOException {
+		skipEntry();
+		entry = null;
+	}
+
+	// Reads the current entry to its end without moving on to the next one
+	private void skipEntry() throws IOException {
+		byte[] skipped = new byte[8192];
+		while (super.read(skipped, 0, skipped.length) >= 0) {}
 	}
 	
 	public int read() throws IOException {
@@ -52,7 +69,8 @@
 	// Reads across entry boundaries, continuing with the next entry when the current one ends
 	public int read(byte[] b, int off, int len) throws IOException {
 		int result = -1;
-		// The first read moves to the first accepted entry. An archive with none returns -1.
+		// With no current entry (the first read, or one after closeEntry) the read moves to the next
+		// accepted entry. An archive with none left returns -1.
 		if (entry == null) {
 			entry=getNextEntry();
 		}
